When a blood-pressure measurement finishes, the result is stored even if the high, average or low pressure came back as zero. Those zeros are already shown as invalid on screen. Such incomplete results should not be stored, and the user should be told the measurement failed.

When the state word masks and shifts to code 0 while `activity.measuring` is set, the receiver clears the flag and calls `saveNibpRecord(highPressure, lowPressure, averagePressure)` unconditionally. It then shows the `save_done` toast. Further down, the same receiver treats a zero pressure as unmeasured and shows `str_nibp_invalid` in its text field. So the screen can say "invalid" while the database gets a record with zeros in it. That record probably ends up in history lists and trends as a real reading.

The fix belongs inside the code 0 branch, because that is the only place a result is saved. I will put the validity test in a small private helper at the end of the class rather than inline it. That keeps the switch readable, and the rule lives in one place if it is tightened later. The helper rejects any zero or negative pressure. It also rejects a high pressure below the low pressure, which can only mean a broken reading. For an invalid result I reuse `toast_nibp_error`, the string code 6 already shows for a failed measurement. That way no new resource is needed. I considered filtering in `RecordManager` instead, but the receiver is what decides to announce "save done", so the decision belongs here.

The flag is still cleared before the check. The early `break` leaves the switch, so the button label still falls back to `str_nibp_start`, and the pressure fields still show the invalid text for zeros. A repeated code 0 still does nothing once `measuring` is false. The comment above the branch needs a clause about the new behaviour. A test should pin down both sides: a valid finished result is saved with the done toast, and an all-zero or inverted result is not saved and gets the error toast.

Example: with `measuring` true and an array of 0, 0, 0, 0, 0, the present code saves a 0/0/0 record and toasts `save_done`. With the check in place, nothing is saved, the error toast appears and the fields read invalid. With 0, 60, 120, 90, 80, the cuff shows 120 and a 120/80 record with average 90 is saved, the same as today.

@@ -42,8 +42,13 @@
 		{
 		case 0x00:
 			// Saving only when measuring was set means a repeated code 0 stores the result once.
+			// A result with a missing or inverted pressure is reported as an error, not stored.
 			if(activity.measuring){
 				activity.measuring = false;
+				if(!isValidResult(highPressure, averagePressure, lowPressure)){
+					Toast.makeText(activity, activity.getResources().getString(R.string.toast_nibp_error), Toast.LENGTH_LONG).show();
+					break;
+				}
 				RecordManager recordManager = new RecordManager(activity);
 				recordManager.saveNibpRecord(highPressure, lowPressure, averagePressure);
 				com.lidroid.xutils.b.c.b("berry_database save nibp parrams "
@@ -111,4 +116,13 @@
 		
 	}
 
+	// A finished result is only worth storing when every pressure was measured and the high
+	// pressure is not below the low pressure.
+	private boolean isValidResult(int high, int average, int low) {
+		if(high <= 0 || average <= 0 || low <= 0){
+			return false;
+		}
+		return high >= low;
+	}
+
 }
